After a guest is saved on the passenger card, the form for the very next slot always opens, even when that slot already has a passenger. Someone who goes back to correct an earlier guest therefore has to step through every later form again, although those guests are already entered.

Saving a guest should lead to the next later slot that still has no passenger. When no later slot is empty, it should lead straight to the summary. Filling in an empty card from the start must work as it does now, as must edits and both kinds of cancel.

When an additional-passenger screen ends with `PASSENGER_CARD_ADD_GUEST`, `openAppStateScreen` stores the guest in the slot given by the screen's "index" argument and then picks the next screen. That choice rests only on position: if `index + 1` is smaller than the number of slots, the form for `index + 1` opens, otherwise the summary does. Nothing in the condition asks whether the next slot already holds a passenger. On a first pass this makes no difference, because the later slots are normally still empty. It matters once the user has gone back and saved an earlier guest again.

Take a card with four slots, where slots 0, 1 and 2 are filled and slot 3 is empty. The user returns to the form with index 1 and saves it. Today `1 + 1 < 4` holds, so the form for slot 2 opens although its passenger is already there, and the user has to save it again to reach slot 3. With the new rule the search covers slots 2 and 3, passes over slot 2 because its `passenger` is set, and opens slot 3. If slot 3 were filled as well, the search would find nothing and the summary would open directly.

The card already holds what I need, since a slot's `passenger` is a nullable `V1Passenger` and this same branch assigns it. An empty slot is therefore one whose `passenger` is null, and no extra bookkeeping is needed. I put the search in a small private function, `nextEmptySlot`, which returns the slot number or null. The branch then reads as a plain choice between another form and the summary. I prefer this to letting the screen send a target index with its `ReservationEvent`, because every sender would then have to inspect the card, while the choice of the next screen already lives here.

The search only looks forward from the current index. Wrapping round to earlier slots would be possible, but slot 0 probably belongs to the main passenger, who has a separate screen, `PassengerCardMainPassengerFragment`. Opening the additional-passenger form for that slot would be wrong. Looking forward also keeps the current order of the forms, and on an empty card it gives the same sequence as before: saving slot 1 of three opens slot 2, and saving slot 2 opens the summary.

The boundary cases stay as they are. For the last slot the range from `index + 1` up to the size is empty, so the result is null and the summary opens. If the list of passengers is null, its size counts as 0 and the summary opens too, just as the present condition decides. If the event carries no passenger, the current slot is left empty, but the flow still moves on, because the search never looks at the current slot.

There is one consequence for navigation. A passed-over form is not opened, so pressing back from slot 3 probably returns to slot 1 rather than slot 2. I accept that, because the filled guest should still be reachable for an edit from the summary. What I still have to check is whether anything else puts a partly filled passenger into a slot in advance. Such a slot would count as filled here and its form would be skipped. The KDoc of `openAppStateScreen` promises that the next slot's form follows, so it has to describe the new rule.

A test should pin down the target for several cards. With every later slot empty, the form for `index + 1` opens. With a filled slot directly after the current one and an empty slot behind it, the empty one opens. With all later slots filled, and also for the last slot, navigation goes by `actionId`. It is also worth checking that the passed-over slot keeps its `passenger` and `isOwner` values, since the search only reads them.

@@ -25,9 +25,12 @@
 
 /**
  * Applies [event] to the passenger card (StateController.passengerForms) and opens the next screen: a new guest is
- * stored in the slot of this screen's "index" argument, then the next slot's form follows, after the last one the
- * summary ([actionId]); an edit goes to the summary; cancel goes back; the payment cancel clears the card and leaves
- * by [actionId].
+ * stored in the slot of this screen's "index" argument, then the form of the next slot without a passenger follows, or
+ * the summary ([actionId]) when no later slot is empty; an edit goes to the summary; cancel goes back; the payment
+ * cancel clears the card and leaves by [actionId].
+ *
+ * Later slots that already hold a passenger are passed over and keep their values, so saving an earlier guest again
+ * does not lead through the forms that are already filled in.
  */
 fun BaseAnimationFragment.openAppStateScreen(actionId: Int, event: ReservationEvent) {
     val forms = stateController.passengerForms
@@ -40,10 +43,11 @@
                 passenger = guest?.get("passenger") as V1Passenger?
                 isOwner = guest?.get("isOwner") as Boolean?
             }
-            if (index + 1 < (forms.passengers?.size ?: 0)) {
+            val nextIndex = nextEmptySlot(index)
+            if (nextIndex != null) {
                 // The next guest's form is this same destination, which navigateWithDirections would skip.
                 navController.navigate(
-                    PassengerCardAdditionalPassengerFragmentDirections.ActionPassengerCardAdditionalPassengerFragmentToAdditionalPassengerFragment(index + 1),
+                    PassengerCardAdditionalPassengerFragmentDirections.ActionPassengerCardAdditionalPassengerFragmentToAdditionalPassengerFragment(nextIndex),
                 )
             } else {
                 HotelUtils.navigateWithDirections(navController, ActionOnlyNavDirections(actionId))
@@ -58,6 +62,18 @@
     }
 }
 
+/**
+ * The first slot of the passenger card after [index] that has no passenger yet, null when there is none. Slots up to
+ * [index] are not looked at: the forms are only ever walked forwards.
+ */
+private fun BaseAnimationFragment.nextEmptySlot(index: Int): Int? {
+    val slots = stateController.passengerForms.passengers
+    val slotCount = slots?.size ?: 0
+    return (index + 1 until slotCount).firstOrNull { slot ->
+        slots?.getOrNull(slot)?.passenger == null
+    }
+}
+
 /** Takes the focus from the focused view of [activity] and closes the keyboard. */
 fun BaseAnimationFragment.removeFocusInputAndClose(activity: Activity) {
     val focused = activity.currentFocus ?: return
